The adapter spells out the same two decisions in more than one place. Whether a row is the highlighted one is worked out separately in isSelected and in getView. Only the getView copy copes with a null key, so the two can disagree: after setSelectedKey(null), isSelected throws until a row has been drawn. Whether an entry gets the subtitled layout is also computed twice inside getView, and getView quietly rewrites the stored key while drawing. Each decision should be made once and shared, so the section adapter's colour choice and the drawn rows always agree.

Today the adapter answers "is this entry the highlighted one?" in two places. isSelected fetches the item with its own cast from items and calls selectedKey.equals on the display name. getView does the same comparison with its own copy of the expression. The getView copy is preceded by a block that resets a null selectedKey to the empty string, and the comment there says why: setSelectedKey stores whatever it is given, including null. isSelected has no such block. So the two copies differ, and isSelected only works after some getView call has repaired the field as a side effect.

The second duplicated decision is the layout choice. getView evaluates TextUtils.isEmpty(entry.getCategory()) once in the recycle test and again, negated, to pick between list_section_item_image2 and list_section_item_image. The recycle condition is written as a double negative. A view is discarded when it is null or when "subtitle is null" differs from "category is empty". That is hard to check against the layout pick right below it, which is phrased the other way round.

My plan is to make each decision once. The key is normalised where it enters: setSelectedKey turns null into the empty string before storing it. Since the constructor already starts the field at the empty string, selectedKey can never be null. The repair block in getView then has no purpose and goes. The field's doc comment should say the field is never null.

Next, a private isSelectedEntry(ConnectionEntry) holds the single equals comparison. isSelected calls it through getEntry instead of casting items.get(i) itself, and getView calls it for the colour. A private static hasCategory(ConnectionEntry) holds the single isEmpty test. getView computes it once into a local and uses it both for the recycle test and for the layout pick. I am turning the recycle branch round so it reads positively: reuse when there is a view and its "has a subtitle view" matches the entry's "has a category", otherwise inflate. The layout pick collapses into a conditional expression with the existing comment kept above it.

Another approach the code suggests is leaving the null repair in getView and copying it into isSelected. That would add a third piece of selection logic instead of removing one, and a getter-like call would still be writing to a field. Normalising in the setter is the one spot every key passes through. I also considered letting getView call isSelected(i), but that would fetch the entry a second time. Passing the entry it already holds to the shared helper is simpler.

I need to check that the recycle condition is exactly equivalent. The old condition keeps the view when view != null and (subtitle == null) == isEmpty(category). Negating both sides gives (subtitle != null) == !isEmpty(category), which is (subtitle != null) == withSubtitle. Take an entry with category "Work" and a recycled plain row. The subtitle lookup is null, so the old code sees true != false and inflates list_section_item_image2. The new code sees false == true fail and inflates the same layout. With an empty category and a recycled plain row, both versions reuse the view.

There is one behaviour change a caller can notice. The section adapter passes keys through setSelectedKey and then asks isSelected to choose a row colour. Today, if the key is null and no row has been drawn yet, isSelected(0) throws a NullPointerException from calling equals on null. With the new lines the stored key is "", so for an entry whose display name is "Office" it returns false, and it returns true only for an entry whose display name is empty. That matches what getView already painted after its repair, so the visible rows do not change. For a non-null key such as "Office" nothing changes: both calls compare exactly and case-sensitively, as before. The comments about this also change. The getView comment about null keys goes away with the block, and the field comment gains the guarantee.

A test should pin a few things. setSelectedKey(null) followed directly by isSelected on an entry with a non-empty display name returns false and does not throw. isSelected and the colour chosen in getView agree for a matching key, a non-matching key, and keys differing only in case. getView reuses a recycled row only when its subtitle presence matches the entry's category, and otherwise inflates the right layout.

@@ -27,7 +27,7 @@
     private final Context context;
     /**
      * Display name of the highlighted row; it is compared with equals, so matching is exact and
-     * case-sensitive.
+     * case-sensitive. Never null: setSelectedKey stores the empty string in place of null.
      */
     private String selectedKey;
     private List items;
@@ -46,8 +46,22 @@
         return (ConnectionEntry)items.get(i);
     }
 
+    private boolean isSelectedEntry(ConnectionEntry entry)
+    {
+        return selectedKey.equals(entry.getDisplayName());
+    }
+
+    // Entries with a category use the layout that has a subtitle.
+    private static boolean hasCategory(ConnectionEntry entry)
+    {
+        return !TextUtils.isEmpty(entry.getCategory());
+    }
+
     public final void setSelectedKey(String s)
     {
+        // A null key is stored as the empty string so that every comparison can call equals on it.
+        if(s == null)
+            s = "";
         selectedKey = s;
         notifyDataSetChanged();
     }
@@ -58,7 +72,7 @@
      */
     public final boolean isSelected(int i)
     {
-        return selectedKey.equals(((ConnectionEntry)items.get(i)).getDisplayName());
+        return isSelectedEntry(getEntry(i));
     }
 
     public final int getCount()
@@ -80,28 +94,21 @@
     public final View getView(int i, View view, ViewGroup parent)
     {
         ConnectionEntry entry = getEntry(i);
+        boolean withSubtitle = hasCategory(entry);
         View row;
         // A recycled view is reused only when its layout matches the entry: all rows share one
         // view type, so a row of the other layout can come back here.
-        if(view == null || (view.findViewById(R.id.list_image_subtitle) == null) != TextUtils.isEmpty(entry.getCategory()))
+        if(view != null && (view.findViewById(R.id.list_image_subtitle) != null) == withSubtitle)
         {
-            int layout;
-            // Entries with a category get the second layout, which has a subtitle.
-            if(!TextUtils.isEmpty(entry.getCategory()))
-                layout = R.layout.list_section_item_image2;
-            else
-                layout = R.layout.list_section_item_image;
-            row = LayoutInflater.from(context).inflate(layout, parent, false);
+            row = view;
         } else
         {
-            row = view;
+            // Entries with a category get the second layout, which has a subtitle.
+            int layout = withSubtitle ? R.layout.list_section_item_image2 : R.layout.list_section_item_image;
+            row = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        // setSelectedKey stores whatever it is given, including null, so getView resets null to
-        // the empty string before calling equals on it.
-        if(selectedKey == null)
-            selectedKey = "";
         int color;
-        if(selectedKey.equals(entry.getDisplayName()))
+        if(isSelectedEntry(entry))
             color = context.getResources().getColor(R.color.prileza_blue);
         else
             color = context.getResources().getColor(R.color.ViewBackground);
